The per-event stacks are only bounded when persistence is switched on. The limit of four entries is applied while the list is written to the store, so a cache with persistence off grows without limit for every event id pushed to it. The limit is also fixed in code, so a caller cannot choose how many entries to keep. Every stack should have the same bound whether or not the store is in use, with the oldest entries dropped first. The default stays at four, and callers should be able to set a different capacity.

Today the only place that limits a list is persist. When it serialises an id's list, it first removes entries from index 0 while the size exceeds 4. Push and pop call persist only when enabled is true. With the cache disabled, push just appends to the ArrayList in the map, and nothing but pop ever shortens it. The class comment presents the disabled mode as the same stack that lives only in memory. In practice, though, the two modes differ in a way a caller would not expect: one is capped at four and the other is unbounded.

Here is a concrete case. Take a disabled cache and push six entries, e0 to e5, under "level". Today count("level") returns 6, and six pops return e5, e4, e3, e2, e1, e0 before a seventh returns null. With persistence on, the same pushes leave e2 to e5 in memory and in the store, so only four pops give entries. Under the new rule both modes behave like the enabled case: count gives 4, and the pops yield e5, e4, e3, e2 and then null. This is the visible change for disabled caches, and it is the point of the work.

The fix is to trim in push itself, right after the new entry is appended, whatever the value of enabled. I restructure push so there is one list variable: get the list, create and put it if missing, add the entry, then trim. Persist still trims too. That is cheap and keeps it safe if a list somehow exceeds the limit, for example after the capacity is lowered. Pop never grows a list, so it needs no trimming of its own.

I want the trimming in one private helper rather than copies of the while loop. It removes from index 0 while the size exceeds the capacity field. Index 0 holds the oldest entry, because push appends to the end, so this keeps the newest entries, exactly as the current loop does. The comment in persist names "four" and has to change, because the number is no longer fixed there.

The capacity becomes an instance field with a named default of 4. The existing one-argument constructor delegates to a new two-argument constructor with that default, so new EventCache(context) behaves as it does now for enabled caches. The store is still obtained through KeyValueStore.getInstance with the same snapshot key, and the JSON format of the stored lists does not change. Saved data therefore keeps loading as before. A capacity below 1 makes no sense for a stack that must return what was just pushed, so both the constructor and the setter reject it with an IllegalArgumentException.

I also want callers to be able to change the capacity later, for example right after construction alongside setEnabled. The setter has to decide what happens to lists that are already in memory. I cut them down at once so the invariant holds immediately. When the cache is enabled, each one is written back through persist, which also trims, so the store matches memory. Iterating over the map's key set while calling persist is safe, because persist only shortens the lists and writes to the store; it never adds or removes map keys. Lists that exist only in the store cannot be reached from here without scanning the store, and that is not needed anyway.

Those stored lists are instead handled in load. A store written under a larger capacity, or by a different caller, can hold more entries than the current capacity allows. So load trims a freshly deserialised list before putting it into the map. Without this, a later pop after a restart with a smaller capacity could return an entry that should already have been dropped. Trimming on load changes nothing for data written with the default of four, because persist already kept those lists at four or fewer.

A few edge cases are worth checking. With capacity 1, push replaces the single entry: pushing a then b leaves [b], and pop gives b and then null. Raising the capacity never adds anything back; entries dropped under the old limit are gone, which is acceptable for a cache. An id that persist is called for without a list in the map still gets null written, just as before, because I leave that branch alone. Count still reads only the in-memory map and still returns 0 before any push or pop for an id, so its comment stays accurate.

For an enabled cache with capacity 2, pushing a, b and c leads to these states. After a, memory and store hold [a]. After b, both hold [a, b]. After c, both hold [b, c]: push trims before persist, and persist's own trim then has nothing left to remove. Today an enabled cache only allows capacity four, so this case is new. With the default, the enabled results match today's entry for entry.

The existing round-trip use stays valid. It builds a cache with the one-argument constructor and enables it, pushes labelled entries under "level", reopens a second cache on the same context, and expects pops in reverse order followed by null. That relies on the default of four and on the unchanged stored format, and both are kept.

The class header comment also needs a sentence. It should say that each stack holds at most a set number of entries, four unless configured, in both modes, and that pushing past the limit drops the oldest entry. The persist comment is reworded to refer to the capacity instead of the number four.

Tests should pin down several things. A disabled cache pushed six times should report count 4 and pop the four newest entries before null. Lowering the capacity with setCapacity on an enabled cache should shorten the stored list, which a reopened cache can confirm. A cache reopened with a smaller capacity should trim what it loads. Zero or negative capacities should be rejected in both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Keeps a stack of CacheEntry values per event id in memory, optionally mirrored as JSON to a
  * KeyValueStore keyed by the event id. When enabled, push and pop first load the id's list from
  * the store if the map lacks it, change it, then write it back, so the lists survive a restart.
- * When disabled, only the in-memory map is used.
+ * When disabled, only the in-memory map is used. Either way each stack holds at most a set number
+ * of entries (four unless another capacity is given); pushing past it drops the oldest entry.
  */
 package com.torlelia.umeng.analytics.sender;
 
@@ -21,14 +22,47 @@
 
     private boolean enabled = false;
 
+    private static final int DEFAULT_CAPACITY = 4;
+
+    private int capacity = DEFAULT_CAPACITY;
+
     private Map<String, ArrayList<CacheEntry>> cache = new HashMap<String, ArrayList<CacheEntry>>();
 
     public EventCache(Context context) {
+        this(context, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache whose stacks hold at most {@code capacity} entries per event id.
+     */
+    public EventCache(Context context, int capacity) {
+        checkCapacity(capacity);
         store = KeyValueStore.getInstance(context, snapshotKey);
+        this.capacity = capacity;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the most entries kept per event id. Lists already in memory are cut down to the new
+     * capacity at once, dropping their oldest entries, and written back to the store when enabled.
+     * Lists that are only in the store are cut the next time they are loaded.
+     */
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        for (String eventId : cache.keySet()) {
+            if (enabled)
+                persist(eventId);
+            else
+                trim(cache.get(eventId));
+        }
     }
 
     /**
@@ -46,14 +80,14 @@
     public void push(String eventId, CacheEntry cacheEntry) {
         if (enabled)
             load(eventId);
-        if (cache.containsKey(eventId)) {
-            ArrayList<CacheEntry> list = cache.get(eventId);
-            list.add(cacheEntry);
-        } else {
-            ArrayList<CacheEntry> list = new ArrayList<CacheEntry>();
-            list.add(cacheEntry);
+        ArrayList<CacheEntry> list = cache.get(eventId);
+        if (list == null) {
+            list = new ArrayList<CacheEntry>();
             cache.put(eventId, list);
         }
+        list.add(cacheEntry);
+        // Trimmed here and not only in persist, so a disabled cache stays bounded as well.
+        trim(list);
         if (enabled)
             persist(eventId);
     }
@@ -77,10 +111,8 @@
         String raw = null;
         if (cache.containsKey(eventId)) {
             ArrayList<CacheEntry> list = cache.get(eventId);
-            // Only the newest four entries are kept.
-            while (list.size() > 4) {
-                list.remove(0);
-            }
+            // Only the newest entries up to the capacity are kept.
+            trim(list);
             raw = JsonUtil.serialize(list);
         }
         // An id with no list leaves raw null, and that null is what gets written for the key.
@@ -98,6 +130,8 @@
             if (raw != null) {
                 ArrayList<CacheEntry> list = (ArrayList<CacheEntry>) JsonUtil.deserialize(raw);
                 if (list != null) {
+                    // A store written under a larger capacity may hold more entries than allowed now.
+                    trim(list);
                     cache.put(eventId, list);
                     return true;
                 }
@@ -105,4 +139,17 @@
         }
         return false;
     }
+
+    private void trim(ArrayList<CacheEntry> list) {
+        // The oldest entries sit at the front, so dropping from index 0 keeps the newest ones.
+        while (list.size() > capacity) {
+            list.remove(0);
+        }
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+    }
 }
